In facial style the search bar's end button is always capped at one third of the screen width. That limit cannot be changed. On layouts where the search field can give up more room, a longer label gets ellipsized or shrunk to the minimum text size when it would fit at full size.

Integrators should be able to set how much of the screen width the button may take, with one third staying the default. Out-of-range values should be rejected. Changing the limit on a button that already exists should take effect at once and undo any earlier shrink that is no longer needed.

In facial style, createView calls setMaxWidth with the screen width divided by 3. The divisor is a literal, and nothing later touches the max width again. measureWidth depends on that cap in two ways. If the last line is ellipsized and the measured width equals getMaxWidth(), it drops the text to the minimum dimension and measures again. After that it turns the measured width into paddingEnd, which is width plus marginStart plus the parent's end padding, and translate uses paddingEnd to slide the button. So the hard-coded third decides whether the label shrinks and how far the button travels, and a caller has no say in it.

The missing piece is a setting for the share of the screen the button may use. One third has to stay the default so that existing screens look the same. I want to store the share as a float fraction instead of an integer divisor. A fraction covers values like 0.4 that no integer divisor gives, and it reads naturally as "share of the screen".

The fraction goes in a private field initialised to 1f / 3 and is exposed through a getter and a setter. The class mostly uses public fields, but this value needs validation and, once the view exists, side effects on the view. A bare public field would let a caller write a value that never reaches the button. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the test as the negation of "fraction > 0 and fraction <= 1" so that NaN fails as well. Zero would give a max width of 0, and anything above 1 makes no sense for a button that shares a row with the search field.

A small private helper computes the cap from the fraction, and createView uses it in place of the literal division. I need to be sure the default gives exactly the integer result of screenWidth / 3 as before. The float 1f / 3 is slightly larger than a third. For a screen width that is a multiple of 3, the exact product is just above w/3. The nearest float is w/3 itself, and the product cannot round below a representable value that lies closer. The int cast then gives w/3. For other widths the true quotient has a fractional part of 1/3 or 2/3, far above float error at realistic screen widths. The floor is therefore the same. At 1080 px both ways give 360, and at 1081 px both give 360.

The setter has to deal with a button that already exists. If the view is null, or the part is not in facial style, storing the value is enough: createView reads the field when it builds the button, and outside facial style no max width is ever set. Otherwise the setter calls setMaxWidth with the new cap and then measureWidth. measureWidth already writes the new width into the layout params, calls requestLayout only on a change, and recomputes paddingEnd when the width differs from the cached one. A later translate call then slides the button by the right amount without any extra work.

The shrink step is one-way, and that needs care. When measureWidth drops the text to the minimum size, it writes into a local variable that shadows the field. The field textSize therefore still holds the size updateView recorded after the font limit. If I raise the cap without restoring that size, a label shrunk under the old cap stays small even though it would now fit. So before measuring again, the setter puts textSize back when it is positive and differs from the button's current size. measureWidth then decides from scratch: if the label still ellipsizes at the new cap, the existing check shrinks it again, and if it fits, it keeps its proper size. When updateView has never run, textSize is 0 and nothing is restored, so a shrink made by an earlier measureWidth call stays in place.

Here is an example. Take a 1080 px screen, a label whose natural width is 450 px, marginStart 16 and a parent end padding of 24. Today the cap is 360. The label ellipsizes at 360, so measureWidth shrinks it to the minimum size. The width ends up at whatever the smaller text needs, at most 360, and paddingEnd is that width plus 40. With the fraction set to 0.5 the cap is 540. The label measures 450 with no ellipsis and no shrink, and paddingEnd becomes 450 + 16 + 24 = 490. A translate at progress 0.5 then moves the button 245 px.

A second example runs the other way: the fraction drops from 0.5 to 0.25 on a live button. The cap goes from 540 to 270, and the 450 px label now ellipsizes. measureWidth sees the measured width equal to the max width and a text size different from the minimum, shrinks once and measures again, as it does today for the third. paddingEnd follows the new width. The setter does not change the convergence argument in measureWidth. The second pass still stops because the size equals the minimum dimension by then.

Setting the same fraction again returns early, so a caller that applies its settings on every bind does not remeasure each time.

Callers of translate pass progress and a direction and read nothing else, so they are unaffected. Nothing else in the class reads the old literal. The header comment says the button "is capped at a third of the screen width", which becomes false as a general statement. I reword it to say the cap is a configurable share of the screen width, a third by default.

Tests should cover several points. A new part in facial style gets a max width of screenWidth / 3, exactly as before. Fractions of 0, negative values, values above 1 and NaN throw. A fraction set before createView is used by createView. On a live facial-style button, raising the fraction lets a previously shrunk label return to the recorded text size, and both measuredWidth and paddingEnd reflect the new width. Lowering it triggers the usual single shrink. Outside facial style the setter stores the value and leaves the view's max width untouched.

@@ -2,8 +2,9 @@
  * Manages the button at the end of a search bar, labelled with the platform cancel text by
  * default. createView builds a hidden Button aligned to the search content. updateView applies
  * text, font limits, colors and background, then measureWidth pins the layout width to the
- * measured width. In facial style the button is capped at a third of the screen width and may
- * shrink its text once when ellipsized. It also keeps paddingEnd as the total space it occupies,
+ * measured width. In facial style the button is capped at a configurable share of the screen
+ * width, a third by default, and may shrink its text once when ellipsized. It also keeps
+ * paddingEnd as the total space it occupies,
  * which translate uses to slide it.
  */
 package search.view;
@@ -38,6 +39,9 @@
     public int paddingEnd;
     public int measuredWidth;
     public int marginStart;
+    // Share of the screen width the button may take in facial style. 1f / 3 keeps the cap at
+    // screenWidth / 3. Change it through setMaxWidthFraction so a live view follows.
+    private float maxWidthFraction = 1f / 3;
 
     @Override
     public void updateView() {
@@ -76,7 +80,7 @@
         // marginStart must be set here, before the layout params below read it. Outside facial
         // style it keeps whatever value it has, 0 unless set beforehand.
         if (isFacialStyle) {
-            view.setMaxWidth(VDeviceUtils.getScreenWidth(context) / 3);
+            view.setMaxWidth(computeMaxWidth());
             marginStart = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_search_facial_right_button_margin_start_rom16_0);
             //设置paddingStart与paddingEnd相同的值
             view.setPaddingRelative(0, view.getPaddingTop(), 0, view.getPaddingBottom());
@@ -90,6 +94,13 @@
         parent.addView(view, layoutParams);
         return view;
 
+    }
+
+    /**
+     * The facial style max width: the screen width scaled by maxWidthFraction, rounded down.
+     */
+    private int computeMaxWidth() {
+        return (int) (VDeviceUtils.getScreenWidth(context) * maxWidthFraction);
     }
 
     /**
@@ -170,6 +181,35 @@
         }
     }
 
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
+    }
+
+    /**
+     * Sets the share of the screen width the button may take in facial style, a third by
+     * default. Values outside (0, 1], including NaN, are rejected. If the view already exists in
+     * facial style, the new cap applies at once: the text size recorded by updateView is
+     * restored, since an earlier shrink may no longer be needed, and the width is measured again.
+     */
+    public void setMaxWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + fraction);
+        }
+        if (maxWidthFraction == fraction) {
+            return;
+        }
+        maxWidthFraction = fraction;
+        if (view == null || !isFacialStyle) {
+            return;
+        }
+        Button rButton = (Button) view;
+        rButton.setMaxWidth(computeMaxWidth());
+        if (textSize > 0 && textSize != rButton.getTextSize()) {
+            rButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        measureWidth();
+    }
+
     public void setAlphaValue(float alpha) {
         if (view != null) {
             view.setAlpha(alpha);
